A quick double tap on the workout screen can open the same dialog twice. This affects deleting an exercise, cancelling one, the notice that the session can't be edited, and the finish button with its satisfaction question. The member then has to close two stacked copies, and answering both sends the delete, cancel or finish request twice. A tap should open at most one dialog, and further taps should do nothing while that dialog is on screen. Choosing an option in one dialog that leads on to the satisfaction question must keep working, and so must opening a dialog again after closing it.

The row callbacks that ask a question all open their dialog unconditionally. onExerciseMoved calls ExerciseUtils.showDeleteExerciseDialog, onExerciseDeleted calls ExerciseUtils.showCancelExerciseDialog, and onExerciseClosed shows a SimpleConfirmationDialog. The finish button gets a bare FinishWorkoutClickListener, and showSatisfactionDialog creates a fresh ResultDialogFragment on every call. Nothing in these places asks whether a dialog is already up.

A dialog only blocks the screen below it once its window exists. DialogFragment.show commits a transaction, and the fragment manager runs that transaction in a later main-thread message. A second tap that is already on its way, or a second finger on another row, can therefore reach the click listener before the first dialog covers the list. The callback then runs again and a second dialog is stacked on the first. The tag passed to show does not help, because a fragment manager accepts two fragments with the same tag.

The delete dialog shows the cost. Two taps on one exercise give two dialogs, each with its own Dismissable. If the member confirms both, loadingUtil.show() and viewModel.deleteExercise(exercise) run twice for the same exercise. With the new lines the second tap returns before the helper is called, so there is one dialog and at most one delete request from that double tap.

The cancel dialog can go wrong in a worse way, because its answer carries a value. Suppose two copies are open and the member picks index 0 in one and index 2 in the other. Today cancelExercise is called with cause 1 and then with cause 3 for the same exercise, day and week. With one dialog there is one index, so picking index 0 sends cause 1 and nothing follows it. The satisfaction question has the same shape, since each copy calls finishWorkout with its own satisfaction.id.

The simplest guard would be a flag that is set when a dialog opens and cleared when it closes. These lines give me no reliable closing signal, though. The delete and cancel helpers take a callback for the answer, and I would have to check whether it also runs when the member backs out. A flag that misses one such exit would leave the rows dead until the fragment is recreated. I would rather ask the child fragment manager what is on screen, because that cannot drift from reality.

A time window, such as ignoring taps for half a second, is the other common answer. It depends on a guessed number: too short on a slow device, and too long for someone who closes a dialog and taps again at once. It also knows nothing about the dialog itself, so I leave it out.

So openDialogOnce looks through childFragmentManager.fragments for a DialogFragment whose dialog is showing, and opens nothing if it finds one. I test isShowing and not mere presence in the manager. A dismissed dialog stops showing straight away, while its fragment may stay in the list until the removal transaction runs. That lets the member reopen a dialog immediately after closing it.

That check alone leaves a gap between show() and the moment its transaction runs, when the fragment is not yet in the list. dialogRequested covers exactly that gap. It becomes true after the opening code returns, and a message posted to the main looper sets it back to false. The transaction was queued on the same looper earlier, so it runs first, and by the time the flag clears the dialog can be found. Calling executePendingTransactions instead would be shorter, but it throws if the manager is already executing transactions. showSatisfactionDialog can be reached from another dialog's callback, so I don't want to take that risk there.

The satisfaction question needs a narrower check than the rows. WorkoutTabSelectionListener calls showSatisfactionDialog(true) or showSatisfactionDialog(false) from onIndexSelected, and the dialog that offered the choice may well still be showing at that point. If any visible dialog blocked the question, that path would silently stop working. openDialogOnce therefore takes an optional tag: with one, only a dialog under that tag counts, and without one, any dialog does. The satisfaction dialog passes its existing tag, so the chooser doesn't block it but a second copy of itself does.

The finish button needs its own guard as well. FinishWorkoutClickListener calls showSatisfactionDialog(false), and it probably opens the chooser in the other case. Guarding only the satisfaction dialog would leave that chooser open to the same double tap. I keep the listener as it is and call its onClick inside openDialogOnce, so whatever dialog it opens falls under the same rule, provided that dialog lives in this child fragment manager. If it uses another manager, only taps that arrive before the posted message runs are caught, so that is worth checking.

This nests the two guards when the button leads straight to the satisfaction question, and the order inside openDialogOnce matters for that reason. The outer call sets dialogRequested only after its block has returned. The inner call therefore still sees false, finds no satisfaction dialog showing, and opens it. If the flag were set before the block ran, the button would block its own dialog. Both calls then post a reset, and the second reset is harmless.

The loading dialog deserves a thought, because loadingUtil is also built on a child fragment manager. If it appears there as a DialogFragment, which is probably so, a tap on a dialog-opening row is ignored while it is showing. That is acceptable, since a request is then running and the loading dialog should be covering the list anyway. The check ignores fragments that aren't dialogs and dialogs that aren't showing, so an idle loading helper blocks nothing.

For callers, showSatisfactionDialog keeps its name, its parameter and its return type. The one difference they can notice is that a call does nothing while the satisfaction question is already on screen or a dialog has just been requested in the same moment. In that case the first dialog keeps its own markCompleted value, which is right because it is the one the member is looking at. The texts, tags, callbacks and request arguments stay as they are, including the index + 1 conversion.

A test should call onExerciseMoved twice in a row without letting the main looper run, then drain the looper and expect a single dialog. It should repeat this with the looper drained between the calls, because that exercises the isShowing check and not the flag. The same pair suits the cancel, not-editable and finish paths. Two more cases protect against blocking too much: closing a dialog and tapping again must open a new one, and showSatisfactionDialog(true) must still open its question while a dialog without its tag is showing.

@@ -9,10 +9,13 @@
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -132,12 +135,14 @@
         override fun onExerciseMoved(exercise: Exercise) {
             // Nothing is deleted until the dialog's Dismissable callback runs; only then are the
             // loading dialog and the delete request started.
-            ExerciseUtils.showDeleteExerciseDialog(requireContext(), childFragmentManager, object : ResultDialogFragment.Dismissable {
-                override fun onDismiss() {
-                    loadingUtil.show()
-                    viewModel.deleteExercise(exercise)
-                }
-            })
+            openDialogOnce {
+                ExerciseUtils.showDeleteExerciseDialog(requireContext(), childFragmentManager, object : ResultDialogFragment.Dismissable {
+                    override fun onDismiss() {
+                        loadingUtil.show()
+                        viewModel.deleteExercise(exercise)
+                    }
+                })
+            }
         }
 
         override fun onExerciseEdited(exercise: Exercise) {
@@ -150,13 +155,15 @@
         override fun onExerciseClosed() {
             // Only informs the member that the session can't be edited; nothing in the session
             // changes.
-            SimpleConfirmationDialog.newInstance(
-                SimpleDialogConfirmationData(
-                    message = getString(R.string.txt_not_edit_session_permission),
-                    isCancelable = true,
-                    acceptText = getString(R.string.txt_ok)
-                )
-            ).show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
+            openDialogOnce {
+                SimpleConfirmationDialog.newInstance(
+                    SimpleDialogConfirmationData(
+                        message = getString(R.string.txt_not_edit_session_permission),
+                        isCancelable = true,
+                        acceptText = getString(R.string.txt_ok)
+                    )
+                ).show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
+            }
         }
 
         override fun onExerciseStarted() {
@@ -167,17 +174,19 @@
         override fun onExerciseDeleted(exercise: Exercise) {
             // Unlike deleting, cancelling sends the day and week as well, and its result arrives
             // through cancelledExerciseLiveData.
-            ExerciseUtils.showCancelExerciseDialog(
-                requireContext(),
-                childFragmentManager,
-                object : ResultDialogFragment.IndexCallback {
-                    override fun onIndexSelected(index: Int) {
-                        loadingUtil.show()
-                        // The dialog index is zero-based while the cause sent is one-based.
-                        viewModel.cancelExercise(exercise, index + 1, args.numberDay, args.numberWeek)
+            openDialogOnce {
+                ExerciseUtils.showCancelExerciseDialog(
+                    requireContext(),
+                    childFragmentManager,
+                    object : ResultDialogFragment.IndexCallback {
+                        override fun onIndexSelected(index: Int) {
+                            loadingUtil.show()
+                            // The dialog index is zero-based while the cause sent is one-based.
+                            viewModel.cancelExercise(exercise, index + 1, args.numberDay, args.numberWeek)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
         override fun onExerciseShared(exercise: Exercise) {
@@ -223,7 +232,11 @@
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.corporate_color))
         }
         // With ?., a layout without the finish button simply gets no listener.
-        findCachedView(R.id.layout_button_finish_workout)?.setOnClickListener(FinishWorkoutClickListener(this))
+        // The listener runs inside openDialogOnce, so a double tap opens its dialog only once.
+        val finishListener = FinishWorkoutClickListener(this)
+        findCachedView(R.id.layout_button_finish_workout)?.setOnClickListener { button ->
+            openDialogOnce { finishListener.onClick(button) }
+        }
 
         // Observed with viewLifecycleOwner, so results are delivered only while a view exists and
         // stop with it.
@@ -265,12 +278,43 @@
                 viewModel.finishWorkout(markCompleted, satisfaction.id)
             }
         }
-        // A new dialog is made on each call, and the tag is what the child fragment manager knows
-        // it by.
+        // Only a dialog with this same tag blocks the question, because the dialog whose option
+        // led here may still be showing.
+        val satisfactionTag = "DIALOG_SATISFACTION_TAG"
         val dialog = ResultDialogFragment()
         dialog.resultData = data
-        dialog.show(childFragmentManager, "DIALOG_SATISFACTION_TAG")
-    }
+        openDialogOnce(satisfactionTag) { dialog.show(childFragmentManager, satisfactionTag) }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a dialog is requested until its queued transaction has run; from then
+     * on the dialog itself is found by isDialogShowing.
+     */
+    private var dialogRequested = false
+
+    /**
+     * Runs open unless a dialog has just been requested or is already showing, so that a double
+     * tap doesn't stack two dialogs. With a dialogTag only a dialog under that tag counts as
+     * showing; without one, any dialog of this fragment does.
+     */
+    private fun openDialogOnce(dialogTag: String? = null, open: () -> Unit) {
+        if (dialogRequested || isDialogShowing(dialogTag)) return
+        open()
+        // Set only after open, which may itself call openDialogOnce (finish button to satisfaction
+        // dialog). The reset is posted behind the transaction that open has queued.
+        dialogRequested = true
+        mainHandler.post { dialogRequested = false }
+    }
+
+    /** A dismissed dialog no longer counts, even if its fragment has not been removed yet. */
+    private fun isDialogShowing(dialogTag: String?): Boolean =
+        childFragmentManager.fragments.any {
+            it is DialogFragment &&
+                (dialogTag == null || it.tag == dialogTag) &&
+                it.dialog?.isShowing == true
+        }
 
     // Views of the current layout, looked up once and kept until the view is destroyed.
     private val viewCache = mutableMapOf<Int, View?>()
